Descriptions that carry their text directly inside the element, such as a description element holding just a sentence with no key or value children, come back from this binder without that text. The binder only fills the key and value from child elements, and any character data between or around them is read and thrown away. Such plain-text descriptions should produce a value that holds the text, with indentation and line breaks collapsed to single spaces. A value child, where one is present, must still take precedence. Whitespace-only text must not change anything.

Today the parse loop in DescriptionTypeBinder only does real work on START_TAG events. For a child named key or value it calls SimpleTypeBinder and stores the result on the model. Any other child is skipped with skipSubTree and logged. The TEXT branch only sets a local flag, hasTextValue, which nothing reads afterwards. Right after parser.next() the loop also calls parser.getText() and ignores the result. So the binder reads character data but never lets it reach the DescriptionType.

This means a description written as simple content loses its text. Take an element whose only content is a newline, some indentation, "Engine oil", another newline and indentation, "level low" and a closing newline. The loop sees one TEXT event and then the END_TAG. The flag is set, neither setKey nor setValue is called, and the caller gets back a model that still holds whatever DescriptionType starts with. The binder already consumes the text; it only needs to keep it.

The outcome I want is narrow. When no value child has been bound, the text found directly inside the element becomes the value. When a value child is present, it wins as it does now, and any loose text is ignored. Key handling does not change at all. A document with a key child followed by bare text, for example key "k" and then the word "Low", gets key "k" from the child and value "Low" from the text. That is the natural reading of such mixed content.

To collect the text I swap the unused hasTextValue flag for a StringBuilder called textValue, and add a boolean valueBound that the value branch sets right after model.setValue. The TEXT case appends parser.getText() to the builder. After the loop, and before the closing require on the END_TAG, the binder checks valueBound. If it is false and the collected text is not blank, it calls model.setValue with the normalised text. I put this after the loop rather than inside the TEXT case. Text can come in several chunks, and a value child could appear after some text. Only at the end does the binder know whether a child supplied the value.

Whitespace is the main edge case. A document with indented key and value children produces TEXT events made only of newlines and spaces. Those must not turn into a value, or every pretty-printed description would gain a spurious value whenever the value child is missing. So the text goes through a small private helper, normalizeText. It drops leading and trailing whitespace and collapses each inner run of space, tab, carriage return and line feed into one space. It returns null when nothing is left. With that, the multi-line example above becomes "Engine oil level low". A run of pure indentation gives null, and the model is left alone.

I prefer collapsing to a plain trim. With trim alone, the example would keep a newline and a run of indentation spaces between "oil" and "level". That is layout from the XML document, not part of the description. Collapsing matches how XML schema treats whitespace in token-like content, and it gives callers one stable string no matter how the sender formatted the document. I limit the whitespace set to the four XML whitespace characters rather than using Character.isWhitespace. Other Unicode spaces in a description are content, not layout.

Child elements split the text, and I have to decide what happens at those boundaries. Say the content is "Engine", then an unknown child, then "fault". skipSubTree consumes the child and its inner text, so only the two outer chunks are collected. Appended directly they would read "Enginefault". So when a START_TAG arrives and the builder already holds something, I append one space before handling the child. Because normalisation collapses runs, this extra space costs nothing when the text around the child already has spaces. A child at the very start adds nothing, since the builder is still empty. Trailing separators vanish in normalisation.

I also drop the stray parser.getText() call after parser.next(), and its comment changes from "get next parser event and element value" to just the event. The call has no effect today, and with the TEXT branch now reading the text itself, leaving it in would suggest the value is taken there. It has no side effects on the parser, so removing it changes no behaviour. parser.isEmptyElementTag() stays as it is. An empty description still reaches its END_TAG at once, the builder stays empty, and the model comes back unchanged, exactly as now.

I also considered a full mixed-content model that keeps text and children in document order, or setting the text on the key instead. Neither fits. DescriptionType only has key and value properties, and a sentence under a description element is plainly the thing being described, not an identifier. Making text take precedence over a value child would change results that callers get today for valid documents, which I want to avoid.

Several comments become false and need rewriting. The file header says only key and value children are bound. The note before the model is created says a missing child leaves its property as the model set it, which is no longer true for value. The TEXT case comment says text never reaches the model. I extend the class Javadoc too, so the fallback is documented where GenericProblemTypeBinder and other callers would look. The comment saying a null result from SimpleTypeBinder becomes an empty string still holds, and so does the one about the first END_TAG being this element's own. Every START_TAG branch still consumes its child fully.

Nothing changes for callers that pass well-formed key/value documents. GenericProblemTypeBinder builds a DescriptionTypeBinder with no arguments and calls parse through the IModelBinder interface. Neither the signature nor the exceptions change. Errors are still logged and wrapped in BinderException the same way. The result is still stored in xmlContext.model and returned. The only visible difference is that a value is now filled where the document carries bare text and no value child.

Tests should cover these cases. A description with only multi-line text gives value "Engine oil level low". Indented key and value children give exactly the child values, with no influence from the indentation. A key child plus bare text gives both properties. A value child plus bare text keeps the child's value. Text split by an unknown child comes out joined with a single space. An empty element and a whitespace-only element leave the value untouched. CDATA content is probably reported as TEXT by next() and should be covered by the same path. A test should confirm that, and also confirm that entity references arrive resolved inside the text.

@@ -2,7 +2,9 @@
  * Turns one XML element read through a kXML pull parser into a DescriptionType. It first checks
  * that the parser stands on the expected start tag, then steps through events until it reaches the
  * element's own end tag. A key or value child is bound by SimpleTypeBinder through one child
- * context shared by all children, and any other child subtree is skipped and logged. The model is
+ * context shared by all children, and any other child subtree is skipped and logged. Text written
+ * directly inside the element is collected with its whitespace collapsed and becomes the value when
+ * no value child is present, so a plain description such as a single sentence is not lost. The model is
  * both returned and stored in the caller's context, and number, I/O and parse errors are logged
  * and rethrown as BinderException.
  */
@@ -24,6 +26,11 @@
 
 /**
  * Binder for {@link DescriptionType}.
+ * <p>
+ * Besides key and value child elements the binder accepts simple text content. When no value child
+ * is bound, the text found directly inside the element is trimmed, inner whitespace runs are
+ * collapsed into single spaces and the result is used as the value. Whitespace-only content, such as
+ * the indentation between child elements, leaves the value untouched.
  * 
  */
 public class DescriptionTypeBinder
@@ -50,22 +57,26 @@
       String elementName;
       String encoding = null;
       boolean elementEnded = false;
-      boolean hasTextValue = false;
+      // Character data found directly inside this element, collected in document order; text inside
+      // key, value or skipped children never arrives here because those children are consumed whole.
+      StringBuilder textValue = new StringBuilder();
+      // Set once a value child has been bound, so that collected text never replaces it.
+      boolean valueBound = false;
       Object componentModel;
       
       // check if the current element is what we expect
       parser.require(XmlPullParser.START_TAG, xmlContext.namespace, xmlContext.name);
-      // A key or value child that never appears leaves that property as the model set it, and a
-      // repeated one overwrites the earlier value.
+      // A key child that never appears leaves the key as the model set it; a value child that never
+      // appears lets non-blank text content supply the value, and otherwise leaves it as the model
+      // set it. A repeated key or value child overwrites the earlier value.
       DescriptionType model = new DescriptionType();
       
       parser.isEmptyElementTag();
         
       // read simple content tag and child elements
       while(!elementEnded){
-        // get next parser event and element value
+        // get next parser event
         eventType = parser.next();
-        parser.getText();
         
         // The first END_TAG seen here is taken as this element's own, which holds only because
         // every START_TAG branch consumes its child completely and leaves the parser on that
@@ -75,6 +86,12 @@
           // SimpleTypeBinder is stored as an empty string, so those properties are not set to null
           // by this binder.
           case XmlPullParser.START_TAG:
+            // A child element separates the text around it, so text on both sides is joined with a
+            // space instead of being glued together; extra spaces are collapsed later.
+            if (textValue.length() > 0){
+              textValue.append(' ');
+            }
+            
             // configure the child context for the next child element
             childContext.name = parser.getName();
             // Keeps only the part of xsi:type after the first colon, for example ns:text becomes
@@ -109,6 +126,7 @@
       
               // bind child result to parent
               model.setValue(componentModel == null ? "" : (String)componentModel);
+              valueBound = true;
             }
             // unknown property
             else{
@@ -124,15 +142,24 @@
             elementEnded = true;
             break;
          case XmlPullParser.TEXT:
-           // Text between children, such as indentation, only sets this flag, so it never reaches
-           // the model.
-           hasTextValue = true;
+           // Text directly inside this element is collected as it arrives; whether it reaches the
+           // model is decided after the end tag, once it is known if a value child was bound.
+           // Indentation between children is collected too but collapses to nothing.
+           textValue.append(parser.getText());
            break;
           default:
             break;
         }
       }
 
+      // bind simple text content as value when no value child supplied one
+      if (!valueBound){
+        String text = normalizeText(textValue);
+        if (text != null){
+          model.setValue(text);
+        }
+      }
+      
       // end of element reached
       parser.require(XmlPullParser.END_TAG, xmlContext.namespace, xmlContext.name);
       // set result
@@ -152,4 +179,36 @@
       throw new BinderException(e.getMessage(), e);
     } 
   }
+  
+  //
+  // -- Private methods ----------------------------------------------------------------------------------------------
+  //
+  /**
+   * Normalizes collected text content: leading and trailing whitespace is dropped and every inner run
+   * of spaces, tabs, carriage returns and line feeds becomes a single space.
+   * 
+   * @param text the collected character data
+   * @return the normalized text, or <code>null</code> if the text holds only whitespace
+   */
+  private static String normalizeText(CharSequence text){
+    StringBuilder result = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    
+    for (int i = 0; i < text.length(); i++){
+      char c = text.charAt(i);
+      if (c == ' ' || c == '\t' || c == '\r' || c == '\n'){
+        // only whitespace after content can lead to a separator
+        pendingSpace = result.length() > 0;
+      }
+      else{
+        if (pendingSpace){
+          result.append(' ');
+          pendingSpace = false;
+        }
+        result.append(c);
+      }
+    }
+    
+    return result.length() == 0 ? null : result.toString();
+  }
 }
